The case-folding text index of pivot items only folds keys in get, put, containsKey and the one-argument remove. Every other way of reaching the map stores or looks up the raw text. That includes getOrDefault, putIfAbsent, putAll, the compute and merge family, replace and remove with a value. Used through those methods, "North" and "NORTH" can end up as two entries, or a lookup can miss an entry that is there. Every key-taking map operation should treat texts that differ only in case as one key, so the index stays consistent whichever method a caller picks.

StringIndex extends HashMap<Object, Object> and overrides four methods: get, put, containsKey and remove(Object). Each passes the key through keyOf first. keyOf either asks the collator to fold the text or, without a collator, upper-cases it in the root locale. The comment on keyOf says every overridden lookup goes through this fold, and that is true. The trouble is that the overridden set is much smaller than the set of methods that take a key.

HashMap's default-looking operations do not route through get or put. getOrDefault, replace and the two-argument remove find the node directly. putIfAbsent, computeIfAbsent, computeIfPresent, compute and merge walk the table themselves. putAll copies entries through an internal helper. None of these sees keyOf, so each one quietly reads or writes the unfolded text.

Take an index built without a collator. A caller runs putIfAbsent("North", item). Today the stored key is "North" as written. A later get("NORTH") folds its argument to "NORTH" and finds nothing, so it returns null. A put("north", other) also lands on "NORTH", so the map now holds two entries for one text. The same happens with putAll of a map holding "east". containsKey("east") folds to "EAST" and answers false, even though an entry for that text was just added.

The keys already stored are always in folded form whenever they came in through put. So the repair is to give every remaining key-taking method the same treatment: fold the key and then delegate to the HashMap implementation. getOrDefault, putIfAbsent, remove(key, value), both replace overloads and merge need nothing more than that. Folding twice would also be harmless, because these HashMap methods never call the overridden ones. Upper-casing is idempotent anyway.

putAll is different, because HashMap's version never calls put. I loop over the entries of the argument and call the overridden put for each, so every key is folded on the way in. Declaring the parameter as Map<?, ?> matches the inherited Map<? extends Object, ? extends Object>, so it is a true override. The constructor calls super with a capacity only, so the copying paths inside HashMap's own constructor and clone never meet unfolded keys.

The compute family raises a question the plain delegations do not: which key does the caller's function receive? If I passed the folded key straight through, a caller using computeIfAbsent to build an item would get "NORTH" rather than the "North" it asked about. It would then build an item whose text is the folded form, which is wrong for display. So computeIfAbsent, computeIfPresent and compute fold the key for the table but wrap the function. The wrapper hands the function the key exactly as the caller wrote it, along with the current value where there is one. merge's function sees only values, so it passes through unchanged. I note this in a comment, because it is the one place where the behaviour is a choice rather than a consequence.

I considered a different design: keep raw keys and override hash and equality through a wrapper key type. That would change what keySet and entrySet return. It would also mean rewriting the four existing overrides, for no gain. The fold-then-delegate pattern is already the class's idiom, so extending it is the smaller and more predictable route. I also thought about overriding only the few methods callers use today. Callers probably build the index and then use put, get and findItem-style lookups, but a HashMap subclass that claims case-insensitive keys should not depend on callers avoiding half its interface.

Null keys need no special handling. keyOf returns null for null, and HashMap accepts a null key in every one of these methods. So putIfAbsent(null, x) and compute(null, f) behave as they do on a plain HashMap. The four existing overrides stay exactly as they are, so everything that works through them returns the same results. New imports are needed for Map, Function and BiFunction. The keyOf comment should now say that every method taking a key folds it, not just the overridden lookups.

A test should pin down that putIfAbsent("North", a) followed by get("NORTH") returns a. putIfAbsent("north", b) after that should return a and leave size at 1. putAll with "east" and "EAST" in the source should leave a single entry, and that entry should be found by containsKey("East"). getOrDefault("WEST", d) after put("West", w) should give w. computeIfAbsent("South", k -> k) on an empty index should store the value "South", with the caller's original case, under a key that get("south") finds. replace("north", c) should replace the entry added as "North", and remove("NORTH", c) should then empty the map. One case should use a TextCollator as well, the way the existing index test does, so both branches of keyOf are exercised.

Nothing outside the inner class changes. StringItem's text handling, matchIndex and ordering remain as they are, and callers that already go through get and put see the same results as before.

@@ -15,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A text item of a pivot cache field; a calculated item is one that a formula of the field made.
@@ -37,7 +40,8 @@
       }
 
       /**
-       * Every overridden lookup goes through this fold: the collator's folding when a collator is
+       * Every method of the map that takes a key goes through this fold, including those that
+       * HashMap implements without calling get or put: the collator's folding when a collator is
        * given, otherwise upper case in the root locale, so the result does not depend on the
        * default locale. A null key stays null.
        */
@@ -55,12 +59,32 @@
       }
 
       @Override
+      public Object getOrDefault(Object key, Object defaultValue)
+      {
+         return super.getOrDefault(keyOf(key), defaultValue);
+      }
+
+      @Override
       public Object put(Object key, Object value)
       {
          return super.put(keyOf(key), value);
       }
 
       @Override
+      public Object putIfAbsent(Object key, Object value)
+      {
+         return super.putIfAbsent(keyOf(key), value);
+      }
+
+      @Override
+      public void putAll(Map<?, ?> map)
+      {
+         // HashMap.putAll stores the entries without calling put, so each key is folded here.
+         for (Map.Entry<?, ?> entry : map.entrySet())
+            put(entry.getKey(), entry.getValue());
+      }
+
+      @Override
       public boolean containsKey(Object key)
       {
          return super.containsKey(keyOf(key));
@@ -70,6 +94,52 @@
       public Object remove(Object key)
       {
          return super.remove(keyOf(key));
+      }
+
+      @Override
+      public boolean remove(Object key, Object value)
+      {
+         return super.remove(keyOf(key), value);
+      }
+
+      @Override
+      public Object replace(Object key, Object value)
+      {
+         return super.replace(keyOf(key), value);
+      }
+
+      @Override
+      public boolean replace(Object key, Object oldValue, Object newValue)
+      {
+         return super.replace(keyOf(key), oldValue, newValue);
+      }
+
+      // The compute methods store under the folded key but hand the function the key as the
+      // caller wrote it, so an item made from it keeps its own case.
+      @Override
+      public Object computeIfAbsent(Object key, Function<? super Object, ? extends Object> mappingFunction)
+      {
+         return super.computeIfAbsent(keyOf(key), k -> mappingFunction.apply(key));
+      }
+
+      @Override
+      public Object computeIfPresent(Object key,
+         BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction)
+      {
+         return super.computeIfPresent(keyOf(key), (k, v) -> remappingFunction.apply(key, v));
+      }
+
+      @Override
+      public Object compute(Object key, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction)
+      {
+         return super.compute(keyOf(key), (k, v) -> remappingFunction.apply(key, v));
+      }
+
+      @Override
+      public Object merge(Object key, Object value,
+         BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction)
+      {
+         return super.merge(keyOf(key), value, remappingFunction);
       }
    }
 
